An assertion carries a type tag and separate payload fields, but nothing ties the two together. Changing a reused assertion from one kind to another leaves the old payload in place, and it is still written, so the output can hold two payloads, or a tag that names neither. Callers also have no way to ask for the payload the tag names, or whether tag and payload agree. We want assertions to support all three, including kinds whose payload has no field of its own. Existing setters, with-methods and the JSON layout must stay as they are.

The type tag and the payload are independent state today. The comment on the type field says so plainly: nothing checks that the tag matches the payload that is set, or that only one is set, and callers must keep them consistent. That is a burden to put on every caller, because the class is the one place that knows which tag belongs with which payload.

The clearest symptom sits at withOrAssertion. It assigns orAssertion and returns the object, and its comment admits that andAssertion and every other payload survive, and are still written. So the natural way of turning an existing assertion into another kind yields an object that describes two kinds at once.

Take an assertion tagged ANDASSERTION with an AndAssertion set. A caller now runs withType(Type.ORASSERTION).withOrAssertion(or). The tag becomes orAssertion and the or payload is there, but the and payload is there too, so the JSON carries both an orAssertion and an andAssertion key under a tag that names only the first. What a reader of that JSON does with the extra key is not something I want to depend on.

Reading has the matching gap. A caller holding an assertion of unknown kind has to branch on the tag and pick the right getter by hand. For customAssertion or conditionalAssertion the value is in additionalProperties instead, as the enum comment explains, so the branch also has to know which kinds lack a field. Schema hands out an Assertion through getAssertion and ToolSettings accepts a list of them, so code that walks over mixed kinds is quite likely.

I could make the existing setters clear the other payloads, but I reject that. A caller may set the tag and payload in either order, and Jackson probably goes through the same setters in whatever order the keys arrive, so clearing on set could silently drop data that is read and rewritten today. It would also change results for callers who rely on the present behaviour. The setters and with-methods therefore keep doing just what they do, and the new behaviour is something a caller asks for.

The new operation is switchTo, which takes a kind and a payload. It first checks the payload against the class that the kind expects, then empties the payload slot of every kind, then stores the tag and the new payload. The check comes first on purpose: a rejected call leaves the assertion as it was, rather than half cleared. In the example above, switchTo(Type.ORASSERTION, or) leaves the tag at ORASSERTION, orAssertion set to or, and andAssertion null.

I considered one typed overload per payload class, which would move the check to compile time. It does not cover the kinds without a field, though: expressionAssertion, customAssertion, conditionalAssertion and the difference kinds have no class to overload on here. They would need a second, untyped entry point anyway. One method with a runtime check treats all the kinds alike, and the price is that a wrong pairing shows up as an IllegalArgumentException when the code runs. fromValue already raises that exception type for an unknown tag, so it fits.

The expected class belongs on the Type constant, next to the wire string, since both are fixed facts about a kind. Constants with a field name their payload class. The rest keep the one-argument constructor, which now passes Object.class. That choice also settles null: isInstance answers false for null whatever the class, so a null payload is refused for every kind without a separate branch. That is right, because a tag with no payload is one of the mismatches I want to prevent. For example, switchTo(Type.ANDASSERTION, or) fails with the message "Payload for andAssertion must be a non-null AndAssertion". A null kind fails with a NullPointerException at the same early point, before anything has been touched.

For moving values between a kind and its storage I use two private switches, one reading and one writing. Reflection over field names would be shorter, but it would tie the code to names that the compiler does not check. Enum constants with a method body each would spread the same table over many small overrides. A plain switch is dull and easy to verify, and its default branch sends every kind without a field to additionalProperties under its wire string. If somebody later adds a kind and forgets the cases, its payload still lands under the right key in the map, which is a mild failure.

Clearing needs some care around that map. It also holds keys that have nothing to do with assertion kinds, and those must survive a switch, because keeping unknown data is its purpose. Only entries whose key is the wire string of a kind without a field are removed, and they are removed, not set to null, so no stray key stays behind. If an assertion holds customAssertion and a note entry and becomes an andAssertion, the customAssertion entry goes and the note stays. One corner I leave alone is a caller who puts a key such as andAssertion into the map by hand; that kind has a field, so neither the clearing nor the query looks for it in the map.

The consistency question gets two answers. payloadKinds returns the set of kinds that currently have a payload, which is useful when reporting what is wrong. hasMatchingPayload is true only when that set is exactly the tag's kind. An assertion with no tag is therefore never a match, nor is one with a tag and no payload. For the reused object in my example, payloadKinds holds both ANDASSERTION and ORASSERTION, so hasMatchingPayload is false; after switchTo it holds only ORASSERTION and the answer is true. I do not run this check during writing, since objects that can be written today have to remain writable.

The method names matter more than usual because Jackson maps this class. A public method starting with get or is could be picked up as a property and appear in the JSON as a new key. payload, payloadKinds, hasMatchingPayload and switchTo avoid both prefixes, so they need no ignore annotation. On the enum, payloadType is harmless for a different reason: the comments there say the constants are written as their wire strings, and those strings do not change.

Several comments stop being accurate and have to move with the code. The one on the type field must say that it is the setters that do not check, and point to the two methods that help. The one at withOrAssertion should point to switchTo for changing kind. The enum comment should mention the payload class, and so should the header's sentence about the nested enum.

A test should go over all values of Type and, for each, switch a populated assertion to that kind, then assert that payload returns the same instance and that payloadKinds contains only that kind. That loop catches a swapped case in either switch, which is the most likely slip here. Beside it I want a rejected switch that leaves tag and payloads untouched, an unrelated map entry that survives a switch, a null payload refused for a kind with a field and for one without, and a written assertion whose keys show no trace of the new methods. A case confirming that withOrAssertion still leaves andAssertion in place would pin the compatibility promise.

@@ -4,7 +4,9 @@
  * plain getter, a setter, and a fluent with-method that changes this instance and returns it, so
  * calls can be chained. Any JSON key not declared here is caught by the any-setter into a shared
  * map and written back out by the any-getter, so unknown data survives a read and rewrite. The
- * nested Type enum converts between the tag's wire strings and its constants.
+ * nested Type enum converts between the tag's wire strings and its constants, and knows the
+ * payload class of each kind. On top of the plain accessors, payload, payloadKinds,
+ * hasMatchingPayload and switchTo treat the tag and its payload as one unit.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmlassertors;
 
@@ -23,8 +25,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are left out when writing, so an assertion with only type and andAssertion set is
@@ -50,9 +54,9 @@
 })
 public class Assertion {
 
-    // Tag naming the assertion kind. Nothing in this class checks that it matches the payload
-    // field that is set, or that just one payload field is set, so callers must keep them
-    // consistent.
+    // Tag naming the assertion kind. The setters and with-methods do not check that it matches the
+    // payload that is set, or that just one payload is set. hasMatchingPayload reports whether tag
+    // and payload agree, and switchTo changes both together.
     @JsonProperty("type")
     @JsonPropertyDescription("")
     private Type type;
@@ -133,7 +137,8 @@
     }
 
     // Like setOrAssertion, this does not clear andAssertion or any other payload. Switching kinds
-    // on a reused object therefore leaves the old payload in place, and it is still written.
+    // on a reused object this way therefore leaves the old payload in place, and it is still
+    // written. Use switchTo to replace the tag and the payload together.
     public Assertion withOrAssertion(OrAssertion orAssertion) {
         this.orAssertion = orAssertion;
         return this;
@@ -316,6 +321,49 @@
 
     public Assertion withValueAssertion(ValueAssertion valueAssertion) {
         this.valueAssertion = valueAssertion;
+        return this;
+    }
+
+    // Returns the payload that the type tag names, or null if there is no tag or no such payload.
+    // Kinds without a field of their own are looked up in additionalProperties under their wire
+    // string. The name has no get prefix, so Jackson does not take it for a property; the same
+    // holds for the three methods below.
+    public Object payload() {
+        return type == null ? null : payloadOf(type);
+    }
+
+    // Returns the kinds that currently have a payload, whatever the type tag says. The set is a
+    // fresh copy, so changing it does not affect this object.
+    public Set<Type> payloadKinds() {
+        Set<Type> kinds = EnumSet.noneOf(Type.class);
+        for (Type kind : Type.values()) {
+            if (payloadOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // True only if the type tag is set and the kind it names is the one kind that has a payload.
+    // An assertion without a tag, without a payload or with a second payload does not match.
+    public boolean hasMatchingPayload() {
+        return type != null && payloadKinds().equals(EnumSet.of(type));
+    }
+
+    // Turns this object into an assertion of the given kind: the payloads of all other kinds are
+    // dropped, and the tag and the new payload are set together. Entries in additionalProperties
+    // that do not belong to an assertion kind are kept. The payload is checked before anything is
+    // changed, so a rejected call leaves this object as it was.
+    public Assertion switchTo(Type kind, Object payload) {
+        if (!kind.payloadType().isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for " + kind.value()
+                    + " must be a non-null " + kind.payloadType().getSimpleName());
+        }
+        for (Type other : Type.values()) {
+            assignPayload(other, null);
+        }
+        this.type = kind;
+        assignPayload(kind, payload);
         return this;
     }
 
@@ -340,30 +388,120 @@
         return this;
     }
 
-    // Maps each assertion kind to its camel-case wire string. It lists more kinds than this class
-    // has payload fields, so tags such as customAssertion or conditionalAssertion can be read and
-    // written even though their payloads go to additionalProperties.
+    // Reads the payload slot of one kind. A kind that gains a field needs a case here and in
+    // assignPayload, and its payload class on the Type constant.
+    private Object payloadOf(Type kind) {
+        switch (kind) {
+            case VALUEASSERTION:
+                return valueAssertion;
+            case VALUEOCCURRENCEASSERTION:
+                return valueOccurrenceAssertion;
+            case NUMERICASSERTION:
+                return numericAssertion;
+            case STRINGCOMPARISONASSERTION:
+                return stringComparisonAssertion;
+            case REGULAREXPRESSIONASSERTION:
+                return regularExpressionAssertion;
+            case OCCURRENCEASSERTION:
+                return occurrenceAssertion;
+            case HASCONTENTASSERTION:
+                return hasContentAssertion;
+            case HASCHILDRENASSERTION:
+                return hasChildrenAssertion;
+            case ANDASSERTION:
+                return andAssertion;
+            case ORASSERTION:
+                return orAssertion;
+            case NUMERICRANGEASSERTION:
+                return numericRangeAssertion;
+            case DATERANGEASSERTION:
+                return dateRangeAssertion;
+            case DATETIMERANGEASSERTION:
+                return dateTimeRangeAssertion;
+            default:
+                return additionalProperties.get(kind.value());
+        }
+    }
+
+    // Writes the payload slot of one kind; null empties it. The caller has already checked that
+    // the payload is of the kind's class, so the casts cannot fail.
+    private void assignPayload(Type kind, Object payload) {
+        switch (kind) {
+            case VALUEASSERTION:
+                valueAssertion = (ValueAssertion) payload;
+                break;
+            case VALUEOCCURRENCEASSERTION:
+                valueOccurrenceAssertion = (ValueOccurrenceAssertion) payload;
+                break;
+            case NUMERICASSERTION:
+                numericAssertion = (NumericAssertion) payload;
+                break;
+            case STRINGCOMPARISONASSERTION:
+                stringComparisonAssertion = (StringComparisonAssertion) payload;
+                break;
+            case REGULAREXPRESSIONASSERTION:
+                regularExpressionAssertion = (RegularExpressionAssertion) payload;
+                break;
+            case OCCURRENCEASSERTION:
+                occurrenceAssertion = (OccurrenceAssertion) payload;
+                break;
+            case HASCONTENTASSERTION:
+                hasContentAssertion = (HasContentAssertion) payload;
+                break;
+            case HASCHILDRENASSERTION:
+                hasChildrenAssertion = (HasChildrenAssertion) payload;
+                break;
+            case ANDASSERTION:
+                andAssertion = (AndAssertion) payload;
+                break;
+            case ORASSERTION:
+                orAssertion = (OrAssertion) payload;
+                break;
+            case NUMERICRANGEASSERTION:
+                numericRangeAssertion = (NumericRangeAssertion) payload;
+                break;
+            case DATERANGEASSERTION:
+                dateRangeAssertion = (DateRangeAssertion) payload;
+                break;
+            case DATETIMERANGEASSERTION:
+                dateTimeRangeAssertion = (DateTimeRangeAssertion) payload;
+                break;
+            default:
+                // Remove the key rather than store null, so no empty entry stays in the map.
+                if (payload == null) {
+                    additionalProperties.remove(kind.value());
+                } else {
+                    additionalProperties.put(kind.value(), payload);
+                }
+                break;
+        }
+    }
+
+    // Maps each assertion kind to its camel-case wire string and, where this class has a field for
+    // it, to its payload class. It lists more kinds than this class has payload fields, so tags
+    // such as customAssertion or conditionalAssertion can be read and written even though their
+    // payloads go to additionalProperties.
     public enum Type {
 
-        VALUEASSERTION("valueAssertion"),
-        VALUEOCCURRENCEASSERTION("valueOccurrenceAssertion"),
-        NUMERICASSERTION("numericAssertion"),
-        STRINGCOMPARISONASSERTION("stringComparisonAssertion"),
-        REGULAREXPRESSIONASSERTION("regularExpressionAssertion"),
+        VALUEASSERTION("valueAssertion", ValueAssertion.class),
+        VALUEOCCURRENCEASSERTION("valueOccurrenceAssertion", ValueOccurrenceAssertion.class),
+        NUMERICASSERTION("numericAssertion", NumericAssertion.class),
+        STRINGCOMPARISONASSERTION("stringComparisonAssertion", StringComparisonAssertion.class),
+        REGULAREXPRESSIONASSERTION("regularExpressionAssertion", RegularExpressionAssertion.class),
         EXPRESSIONASSERTION("expressionAssertion"),
         CUSTOMASSERTION("customAssertion"),
-        OCCURRENCEASSERTION("occurrenceAssertion"),
-        HASCONTENTASSERTION("hasContentAssertion"),
-        HASCHILDRENASSERTION("hasChildrenAssertion"),
-        ANDASSERTION("andAssertion"),
-        ORASSERTION("orAssertion"),
+        OCCURRENCEASSERTION("occurrenceAssertion", OccurrenceAssertion.class),
+        HASCONTENTASSERTION("hasContentAssertion", HasContentAssertion.class),
+        HASCHILDRENASSERTION("hasChildrenAssertion", HasChildrenAssertion.class),
+        ANDASSERTION("andAssertion", AndAssertion.class),
+        ORASSERTION("orAssertion", OrAssertion.class),
         CONDITIONALASSERTION("conditionalAssertion"),
         NUMERICDIFFERENCEASSERTION("numericDifferenceAssertion"),
         DATEDIFFERENCEASSERTION("dateDifferenceAssertion"),
         DATETIMEDIFFERENCEASSERTION("dateTimeDifferenceAssertion"),
-        NUMERICRANGEASSERTION("numericRangeAssertion"),
-        DATERANGEASSERTION("dateRangeAssertion"),
-        DATETIMERANGEASSERTION("dateTimeRangeAssertion");
+        NUMERICRANGEASSERTION("numericRangeAssertion", NumericRangeAssertion.class),
+        DATERANGEASSERTION("dateRangeAssertion", DateRangeAssertion.class),
+        DATETIMERANGEASSERTION("dateTimeRangeAssertion", DateTimeRangeAssertion.class);
 
         /**
          * Lookup table from wire string to constant, built once when the enum class initialises.
@@ -380,9 +518,24 @@
         }
 
         private final String value;
-
+        private final Class<?> payloadType;
+
+        // For kinds without a payload field, whose payload can be any object.
         Type(String value) {
+            this(value, Object.class);
+        }
+
+        Type(String value, Class<?> payloadType) {
             this.value = value;
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Returns the class a payload of this kind must have. It is Object for the kinds that have
+         * no payload field, because their payloads are kept untyped in additionalProperties.
+         */
+        public Class<?> payloadType() {
+            return this.payloadType;
         }
 
         /**
